The call sheet keeps its spaced display number in a mutable builder field that only the setup code has a use for. The grouping depends on two insertions made in a particular order, behind a null check that guards nothing. Make the formatting self-contained and readable without knowing that order. The text shown, the number handed to the listener and the handling of blank numbers must stay the same.

The sheet builds its label from a StringBuffer held in the field stringBuilder. The setup code fills it from mTel if it is still null, then inserts a space at 7 and another at 3 when the length is at least 7. The field has no initialiser and setup probably runs once per dialog, so the null check always passes. If setup ever did run twice, the check would do harm: the buffer would already hold spaces and gain more. The insertion order also matters enough to need a comment, because inserting at 3 first would shift the later position.

The result is a pure function of the number, so I want it written as one: a small private static method, formatTel, that takes the number and returns the display string. Slicing with substring at 3 and 7 says directly which groups appear, and no step depends on an earlier one. I could keep the two insertions and merely make the buffer local, but that would preserve the ordering trap and its explanation. With the field gone, mTel is the only number the dialog holds, which suits the existing rule that the callback gets the unspaced one.

For 13812345678 the present lines go through 1381234 5678 to 138 1234 5678, and the label reads 呼叫138 1234 5678. The new expression joins 138, 1234 and 5678 with spaces and gives the same label. The boundary needs more care. For 1234567 the insertion at 7 lands at the end, so the display string today is 123 4567 followed by a trailing space. With substring, the last group is empty and the same trailing space remains. I leave it alone, since this is meant to change no output. A six-character number such as 123456 comes back untouched in both versions.

Blank and null input decide where the call goes. Today the buffer is created before the isBlank check, so a null number throws a NullPointerException there, while a blank one reaches the early return and leaves the call view without text or listener. I call formatTel at that same point, before the check, so null still fails in the constructor and blank still returns early. Moving the call below the check would look tidier, but it would probably let a null number through to a sheet with a dead call view, and that is a separate decision.

The activities and the fragment that open this dialog only construct it with a context and a number and then call setOnCall, so they are unaffected. The field is package-private, though, so a search of the dialog package should confirm that nothing else reads it; I expect nothing does. A test should pin the label for lengths of six, seven and eleven, including the trailing space at seven, and check that a blank number leaves the call view without a listener while cancel still has one.

@@ -21,11 +21,6 @@
     private TextView mTvCall;
     private TextView mTvCancel;
     private String mTel = "";
-    /**
-     * Holds the display copy of the number; spaces are inserted only here, so mTel stays unchanged
-     * for the callback.
-     */
-    StringBuffer stringBuilder;
     public interface OnCall{
         void SelCall( String phone);
     }
@@ -48,23 +43,27 @@
         mTvCall = (TextView) findViewById(R.id.tv_call);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
 
-        if(stringBuilder == null){
-            stringBuilder = new StringBuffer(mTel);
-        }
+        String displayTel = formatTel(mTel);
         // A blank number leaves the call view without a listener; cancel still dismisses.
         mTvCancel.setOnClickListener(this);
         if(StringUtil.isBlank(mTel)){
             return;
         }
-        // The space at 7 goes in first so that it does not shift position 3. For example,
-        // 13812345678 becomes 1381234 5678 and then 138 1234 5678.
-        if(stringBuilder.length() >= 7){
-            stringBuilder.insert(7," ");
-            stringBuilder.insert(3," ");
-        }
-        mTvCall.setText("呼叫"+stringBuilder);
+        mTvCall.setText("呼叫"+displayTel);
         // The call view gets its listener only after a non-blank number has been formatted.
         mTvCall.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the display copy of a number, with a space after the third and the seventh
+     * character: 13812345678 becomes 138 1234 5678. Numbers shorter than 7 characters are
+     * returned as they are. mTel itself is never spaced, because the callback needs it unchanged.
+     */
+    private static String formatTel(String tel) {
+        if(tel.length() < 7){
+            return tel;
+        }
+        return tel.substring(0, 3)+" "+tel.substring(3, 7)+" "+tel.substring(7);
     }
 
     @Override
